Automatic login always decides for its caller where to go next. After the stored credentials are posted, the calling activity is always finished and the user is sent to the main, VIP or login screen, with a toast on network failure. That suits the splash screen, but any other screen that wants to re-login silently and carry on cannot reuse it. Callers should be able to learn the outcome, and optionally handle it themselves so the activity stays open. The splash screen's current behaviour must stay exactly as it is.

Today autoLogin(Activity) reads the username and password from MyApp.sp and posts them to NetConstant.URL_LOGIN with a few fixed fields. The outcome is then handled entirely inside the two callbacks. On a network failure it waits 1500 ms, shows "请检查网络或联系客服", starts LoginActivity and finishes the caller. On a response with respCode "1" it stores the login token and memberId, then starts MainActivity when isSight is "Y" and VipActivity otherwise. On any other code it clears login_status and password and starts LoginActivity. On a parse error or missing data it clears the same two values and schedules the delayed redirect. Every onSuccess path finishes the calling activity in finally.

That hard-wiring is the gap. The request and the bookkeeping are useful anywhere a session needs renewing: storing the token and memberId, and clearing the password on rejection. But the navigation and the unconditional finish make the method usable only from a screen that is about to disappear anyway. The only caller I know of is the splash screen, which calls autoLogin(this), and that caller must keep getting exactly what it gets now.

I want an optional listener that hears the outcome before the default routing runs and can claim it. I'll declare a small public interface inside LoginHelper with two methods. onLoginSuccess receives the LoginResponseModel. onLoginFailed receives a boolean saying whether the failure was a network error. Each returns true when the caller handles the outcome itself. Returning a boolean keeps the contract to one decision point per outcome. I don't need a second flag or a setter on the singleton. A setter would be the wrong shape anyway: the helper is a shared singleton, and a listener stored on it would outlive the request and leak into the next caller. Passing the listener per call avoids that.

The existing autoLogin(Activity) becomes a one-line delegate to autoLogin(Activity, OnAutoLoginListener) with null. Everything below then tests listener != null before calling it, so a null listener follows the old code paths exactly. The splash screen keeps calling the one-argument form and compiles unchanged.

In onFailure the listener is asked first with networkError true. If it returns true, the method returns straight away: no delayed toast, no LoginActivity, no finish. The caller claimed the failure, and a toast it did not ask for would be surprising. If it returns false or is absent, the present 1500 ms runnable is scheduled as before.

In onSuccess I introduce a local handled flag, initialised to false before the try, because finally needs to know whether to finish the activity. On the success branch the listener is called after setLoginToken and the memberId commit, so a caller that takes over can rely on the token already being in place. The isSight routing is wrapped in if (!handled). On the rejection branch login_status and password are still cleared unconditionally. That is state, not routing, and skipping it would make the next automatic attempt resend credentials the server already refused. Only the LoginActivity start becomes conditional on the listener's answer, which is called with networkError false.

The catch branch gets the same treatment. The credentials are cleared, the listener is told with networkError false, and the delayed redirect is scheduled only if it was not handled. In finally, editor.commit() stays unconditional, so the staged edits are written on every path as the existing comment promises. context.finish() moves under if (!handled). The flag is a plain local that the anonymous Runnable never touches, so it need not be final.

Edge cases I have thought through:
- A listener that throws from onLoginSuccess lands in the catch block like any other exception there. It then receives onLoginFailed(false) as well, the credentials are cleared, and the default redirect follows unless that second call returns true. Treating a broken success handler as a failed login is conservative, and I'll say so in the catch comment.
- A throw from onLoginFailed inside catch still lets finally run with handled false, so the activity finishes and the edits commit before the exception escapes.
- A "1" response with no data still throws on result.getLoginToken() before the listener is reached. So the listener is never handed a null result on the success path.

Some comments become false and need mending. The class header says the calling activity is always finished. The comment above finally says every path finishes it. The onFailure and catch comments describe the redirect as unconditional. I'll reword each to mention the listener. The comment about staged edits being committed on every onSuccess path stays true and stays put.

Take a rejection with respCode "0". Under the present lines, and under the new lines with no listener, the editor stages login_status false and password "". LoginActivity starts, finally finishes the caller and commits. With a listener whose onLoginFailed(false) returns true, the same two values are staged and committed, but nothing starts and the calling activity stays open.

Now take a success with respCode "1" and isSight "N". With the one-argument call, the token and memberId are stored and VipActivity starts with fromLogin set to "请开通会员". The caller finishes, exactly as today. With a listener returning true from onLoginSuccess, the token and memberId are stored, no activity starts, and the caller stays.

Tests should pin down five things:
- The one-argument path still produces the three existing destinations and always finishes the activity.
- A listener returning false gets the same routing plus exactly one callback with the right networkError value.
- A listener returning true suppresses navigation, the toast and finish, while the password is still cleared on rejection and on malformed JSON.
- The token is already set when onLoginSuccess runs.
- A throwing onLoginSuccess leads to onLoginFailed(false) and the default LoginActivity redirect.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton whose autoLogin posts the stored credentials and routes the user:
  * MainActivity when isSight is "Y", VipActivity otherwise, and LoginActivity when the login is
- * rejected or fails, finishing the calling activity. The static helpers share the MyApp
+ * rejected or fails, finishing the calling activity. An optional listener passed to autoLogin
+ * hears the outcome first and can take over the routing, leaving the activity open. The static
+ * helpers share the MyApp
  * preferences and the XutilsHttpClient instance: setCookies installs a fresh three-cookie store,
  * getUserInfo sends a signed request, and logout posts to the logout endpoint, then clearData
  * wipes the stored password, login flag and auth state and drops the shared client before
@@ -54,7 +56,33 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of autoLogin before the default routing. Each method returns true when
+     * the caller handles the outcome itself: no redirect or toast follows and the calling activity
+     * is not finished. Returning false keeps the default behaviour. Stored credentials are cleared
+     * on rejection or a bad response either way.
+     */
+    public interface OnAutoLoginListener {
+        /**
+         * Called after the login token and memberId have been stored.
+         */
+        boolean onLoginSuccess(LoginResponseModel result);
+
+        /**
+         * networkError is true when the request itself failed, false when the server rejected the
+         * credentials or the response could not be read.
+         */
+        boolean onLoginFailed(boolean networkError);
+    }
+
     public void autoLogin(final Activity context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * Same request as autoLogin(Activity); listener may be null, which keeps the default routing.
+     */
+    public void autoLogin(final Activity context, final OnAutoLoginListener listener) {
         final RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("username", MyApp.sp.getString("username", ""));
         params.addBodyParameter("password", MyApp.sp.getString("password", ""));
@@ -69,6 +97,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        // A listener that handles the network failure gets no toast or redirect.
+                        if (listener != null && listener.onLoginFailed(true)) {
+                            return;
+                        }
                         // The toast and the redirect to LoginActivity run 1500 ms later; until
                         // then the calling activity stays open.
                         new Handler().postDelayed(new Runnable() {
@@ -87,6 +119,9 @@
                         // Edits staged on this editor are written only by the commit in finally,
                         // which runs on every path of onSuccess.
                         final SharedPreferences.Editor editor = MyApp.editor;
+                        // Set when the listener takes over the outcome; finally then leaves the
+                        // calling activity open.
+                        boolean handled = false;
                         try {
                             ResponseData<LoginResponseModel> data = ResponseData.fromJson(responseInfo.result, LoginResponseModel.class);
                             // result is dereferenced only on the success branch; if a "1" response
@@ -97,39 +132,53 @@
                                 // memberId goes through a separate editor and is committed at
                                 // once, independent of the staged edits.
                                 MyApp.sp.edit().putString("memberId", result.getMemberId()).commit();
+                                // The listener sees the result once the token and memberId are
+                                // stored; returning true skips the routing below.
+                                handled = listener != null && listener.onLoginSuccess(result);
                                 // Any isSight other than "Y", including null, leads to VipActivity
                                 // with a "fromLogin" extra holding the prompt text.
-                                if ("Y".equals(result.getIsSight())) {
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                } else {
-                                    Intent intent = new Intent(context, VipActivity.class);
-                                    intent.putExtra("fromLogin", "请开通会员");
-                                    context.startActivity(intent);
+                                if (!handled) {
+                                    if ("Y".equals(result.getIsSight())) {
+                                        context.startActivity(new Intent(context, MainActivity.class));
+                                    } else {
+                                        Intent intent = new Intent(context, VipActivity.class);
+                                        intent.putExtra("fromLogin", "请开通会员");
+                                        context.startActivity(intent);
+                                    }
                                 }
                             } else {
                                 // On rejection the login flag and the stored password are cleared,
                                 // so the same credentials are not sent again automatically.
                                 editor.putBoolean("login_status", false);
                                 editor.putString("password", "");
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                handled = listener != null && listener.onLoginFailed(false);
+                                if (!handled) {
+                                    context.startActivity(new Intent(context, LoginActivity.class));
+                                }
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or missing data reach this branch: the credentials
-                            // are cleared and the redirect waits 1500 ms.
+                            // Malformed JSON, missing data or an exception thrown by the listener
+                            // reach this branch: the credentials are cleared, the listener is told
+                            // of the failure, and unless it handles it the redirect waits 1500 ms.
                             editor.putBoolean("login_status", false);
                             editor.putString("password", "");
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                    context.finish();
-                                }
-                            }, 1500);
+                            handled = listener != null && listener.onLoginFailed(false);
+                            if (!handled) {
+                                new Handler().postDelayed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                        context.finish();
+                                    }
+                                }, 1500);
+                            }
                         } finally {
-                            // Every onSuccess path ends by finishing the calling activity and
-                            // committing the staged edits.
-                            context.finish();
+                            // The staged edits are always committed; the calling activity is
+                            // finished unless the listener took over the outcome.
+                            if (!handled) {
+                                context.finish();
+                            }
                             editor.commit();
                         }
                     }
